The photo crop screen only ever offers a square frame. The 1:1 ratio is hard-wired when the view is created and forced again on every layout pass. Nothing lets the hosting activity ask for a different shape, such as a wide cover image, or let the user crop freely.

The activity that owns the controller should be able to choose either a fixed width-to-height ratio or an unconstrained crop. This must work before or after the view exists, the way the enabled flag already does. Existing callers that set nothing must keep today's square crop.

Today the crop shape is decided in two places inside getContentView. First it calls cropImageView.setFixedAspectRatio(true). Then it registers an OnGlobalLayoutListener that calls cropImageView.setAspectRatio(1, 1) on every layout pass of the root. That listener is never removed, so even if something changed the ratio afterwards, the next relayout would snap it back to square. The class header also describes the controller as showing a square crop view. Square is therefore the only shape the screen can produce, and there is no hook a caller could use to change it.

That fits an avatar, but the crop activity is a general picture-taker. The only thing in the controller that assumes a square is those two calls. The rest of the flow does not care about the shape: onResult, the use button's getCroppedImage, the save to a timestamped cache JPEG, and the portrait_clip_key result. Making the shape configurable is a small, contained feature that rests entirely on this class's own job.

The class already has a pattern for configuration that can arrive before the view exists. setEnabledFlag stores the value in a field, touches cropImageView only when it is not null, and getContentView applies the stored field when it inflates the view. The activity creates the controller and calls setEnabledFlag(true) right away, almost certainly before getContentView runs. A ratio setter should behave the same way. So I keep three fields: aspectRatioX and aspectRatioY, both starting at 1, and fixedAspectRatio, starting at true. With those defaults a caller that never touches the new option gets exactly the current behaviour.

The public entry point is setCropAspectRatio(int x, int y). When both values are positive it locks the frame to x:y. When either is zero or negative it switches to a free-form crop and leaves the stored x and y as they were. I considered a separate boolean parameter or a second method for free cropping. Folding it into non-positive values keeps the surface to one call, and a non-positive ratio has no other sensible meaning anyway. I do not reduce the fraction: 32:18 and 16:9 describe the same frame, and the cropper only needs the proportion.

When the view already exists, the setter applies the change right away through a small private helper, applyAspectRatio. The helper calls setFixedAspectRatio with the stored flag and, only when the frame is fixed, setAspectRatio with the stored pair. These are the same two CropImageView calls the file already makes, with variables in place of the literals, so no new API is involved.

In getContentView, the literal true becomes fixedAspectRatio. The global layout listener keeps doing what it does now, re-asserting the ratio on each pass, but it uses aspectRatioX and aspectRatioY and does nothing when the crop is free. I deliberately leave setFixedAspectRatio out of the listener and keep it as a one-time call, just as today. The listener fires on every layout, and toggling the fixed flag there could plausibly trigger further layout work in the cropper. Keeping the listener's body to the one call it already makes avoids that risk. Skipping setAspectRatio in free mode also matters: otherwise the listener would keep pushing a stored ratio onto a frame the user is supposed to drag freely.

Two walkthroughs show the effect. With no call to the new method, fixedAspectRatio is true and the pair is 1 and 1. getContentView calls setFixedAspectRatio(true), and each layout calls setAspectRatio(1, 1), the same sequence as today. With setCropAspectRatio(16, 9) called before the view is inflated, today's code has no way to express that request and would still show a square. With the new lines, getContentView calls setFixedAspectRatio(true) and each layout calls setAspectRatio(16, 9), so the user drags a wide frame. The cropped bitmap that use saves then has that shape. With setCropAspectRatio(0, 5), fixedAspectRatio becomes false, getContentView passes false, and the listener leaves the frame alone.

There are a few edge cases. Calling the setter after the view is shown applies the new shape immediately, and the listener keeps it on later layouts because it reads the fields rather than constants. Switching back from free to fixed uses the positive pair passed in that call. A setter call while cropImageView is null only updates the fields, matching setEnabledFlag.

Two comments have to change because they would otherwise become false. The class header's "square crop view" becomes a crop view that is square by default, with a sentence on the option. The comment above the layout listener says it sets the 1:1 ratio, and it needs to describe the stored ratio and free mode instead. The new fields and the setter get short comments in the style of the existing tempImagePath and setEnabledFlag notes.

A test should pin down three things. A controller with no ratio call ends up with fixed 1:1 after getContentView and a layout pass. A ratio set before getContentView is the one applied once the view exists, and one set after it takes effect immediately and survives a relayout. A non-positive argument produces an unfixed crop that the layout listener does not override.

@@ -1,11 +1,13 @@
 /*
- * Shows a square crop view for one captured or picked image inside the picture-taker activity, and
- * turns the user's choice into that activity's result. The activity passes a source path to
+ * Shows a crop view, square by default, for one captured or picked image inside the picture-taker
+ * activity, and turns the user's choice into that activity's result. The activity passes a source
+ * path to
  * onResult, which copies the file into the cache, keeps the copy's path in tempImagePath and loads
  * a sampled bitmap into the crop view. Use crops the bitmap, writes it as a new cache JPEG,
  * deletes the copy and finishes with the new path; retake restarts picking and cancel deletes the
  * copy. getContentView must run before onResult or any click, since it creates the crop view those
- * paths use.
+ * paths use. setCropAspectRatio can lock the frame to another width:height ratio or allow a
+ * free-form crop instead of the default 1:1.
  */
 package com.fentezo.hagotv.settings.photopick;
 
@@ -38,6 +40,13 @@
 	 */
 	private String tempImagePath;
 	private boolean enabled;
+	/**
+	 * Crop frame shape. While fixedAspectRatio is true the frame keeps aspectRatioX:aspectRatioY;
+	 * the defaults give the square crop used when no caller chooses a ratio.
+	 */
+	private boolean fixedAspectRatio = true;
+	private int aspectRatioX = 1;
+	private int aspectRatioY = 1;
 
 	public PhotoEditController(PictureTakerActivity at) {
 		activity = at;
@@ -50,6 +59,31 @@
 	public void setEnabledFlag(boolean enabled) {
 		this.enabled = enabled;
 		if(null != cropImageView) cropImageView.setEnabled(enabled);
+	}
+
+	/**
+	 * Chooses the shape of the crop frame. Positive x and y lock the frame to x:y, so 1, 1 keeps
+	 * the default square and 16, 9 gives a wide frame; a zero or negative value on either side
+	 * lets the user drag a free-form crop and keeps the last fixed ratio for a later switch back.
+	 * Like setEnabledFlag it may run before getContentView, which applies the stored values when
+	 * it creates the view.
+	 */
+	public void setCropAspectRatio(int x, int y) {
+		if (x > 0 && y > 0) {
+			fixedAspectRatio = true;
+			aspectRatioX = x;
+			aspectRatioY = y;
+		} else {
+			fixedAspectRatio = false;
+		}
+		if(null != cropImageView) applyAspectRatio();
+	}
+
+	private void applyAspectRatio() {
+		cropImageView.setFixedAspectRatio(fixedAspectRatio);
+		if (fixedAspectRatio) {
+			cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+		}
 	}
 	
 	@Override
@@ -57,18 +91,21 @@
 		View root = LayoutInflater.from(activity).inflate(R.layout.mn_im_photo_edit, null);
 		cropImageView = (CropImageView) root.findViewById(R.id.photo_edit);
 		cropImageView.setEnabled(enabled);
-		cropImageView.setFixedAspectRatio(true);
+		cropImageView.setFixedAspectRatio(fixedAspectRatio);
 
 		root.findViewById(R.id.btn_use).setOnClickListener(useListener);
 		root.findViewById(R.id.btn_retake).setOnClickListener(retakeListener);
 		setClickListener(root, R.id.btn_rotate, rotateListener);
 		
-		// Sets the 1:1 ratio on every layout pass of the root; the listener is never removed, so
-		// each relayout applies it again.
+		// Sets the stored ratio (1:1 unless setCropAspectRatio chose another) on every layout pass
+		// of the root; the listener is never removed, so each relayout applies it again. A
+		// free-form crop is left alone.
 		root.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				cropImageView.setAspectRatio(1, 1);
+				if (fixedAspectRatio) {
+					cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+				}
 			}
 		});
 
